The first-run mark can only collapse into its own middle. The dots always travel to the fixed point (30, 30), and the strand shrinks in place around that same point. A first-run screen that wants the mark to fold away into something else, such as a button or an icon off to one side, has no way to ask for it.

Let a caller choose where the mark gathers, either in the mark's own 60-unit space or in pixels of the view. The dots and the strand should both end up there. Screens that choose nothing must look exactly as they do now, and resetting the mark should restore the middle.

The mark is drawn in a 60-unit square, and its collapse is tied to one spot in that square. Each dot's position is interpolated from its entry in DOT_POSITIONS to a literal 30f on both axes, driven by its progress. The strand is rotated and scaled with strandExit, and both of those calls pivot on 30f, 30f. Nothing a caller can set moves either target, so the only exit the view can perform is folding into itself.

That is a real limit for a first-run logo, whose exit is a natural place to lead the eye to the next thing on screen. A caller could animate the translation of the whole view instead, but that shifts every dot by the same amount from the first frame. It looks like a logo sliding away while it shrinks. What is wanted is each piece leaving its own place and meeting the others somewhere else, and only the drawing code can do that.

For the dots the answer is direct. The second argument of the two lerp calls becomes a stored collapseX and collapseY. Take the first dot, at (51, 36), with progress .5. Today it is drawn at (40.5, 33). With the collapse point at (60, 30) it is drawn at (55.5, 33), and with the point left at its default of (30, 30) the arithmetic is the same as before and it lands on (40.5, 33) again.

The strand needs more thought. The tempting move is to swap the pivot of rotate and scale for the new point, but that gives a poor path. The strand would swing around a distant pivot through up to 60 degrees while the dots go straight, and since it only shrinks to .15 of its size, its middle would still be 15 percent of the distance short at the end. With a far target that is a visible arc next to eight straight lines.

So I keep the rotation and the scaling about (30, 30), the strand's own middle, and put a translation in front of them of (collapseX - 30) and (collapseY - 30), each multiplied by strandExit. Because the translation is applied first on the canvas, it acts last on the points, so the strand turns and shrinks around itself and is then carried along. With the point at (60, 30) and strandExit at .5, the shift is (15, 0) and the strand's middle sits at (45, 30). At 1 it reaches the point exactly. With the default point the shift is zero for every strandExit, so the present look is untouched.

Next is the unit in which a caller gives the point. The 60-unit space is what DOT_POSITIONS uses and is right for a fixed design, so one setter takes those units. A caller aiming at another widget has pixels, though, and turning them into drawing units requires the scale and the centering offset, which today are computed inside onDraw. Making every caller repeat that sum would be fragile, so I add a second setter that takes coordinates in this view's own pixels.

For that conversion to stay in step with the drawing, both have to use the same numbers. I move the scale and the offset into two small private helpers and let onDraw call them too. The early return on an empty view becomes a test on the scale instead of the size, which is equivalent, because the scale is the smaller side divided by 60 and is zero or less exactly when that side is.

The example already in the comment works as a check. A view of 300 by 200 has a scale of about 3.33 and a horizontal offset of 50. A target at pixel (250, 100) converts to (250 - 50) / 3.33 = 60 across and 100 / 3.33 = 30 down, which is the middle of the square's right edge. onDraw maps (60, 30) back to the same pixel, so the mark gathers where the caller pointed.

Before layout the view has no size and pixels mean nothing yet. Dividing by a zero scale would store an infinite or undefined coordinate and spoil later frames. The pixel setter therefore returns false and leaves the current point alone in that case, so a caller can tell that it has to ask again once the view is laid out. Remembering the pixels and converting them later is possible, but it brings pending state and questions about which call wins, and that is more than this option deserves.

A related question is what happens when the view changes size after the call. I store drawing units only, so the point keeps its place relative to the mark and not its place on the screen. That is the simple rule, and I state it in the comment so that a caller following another widget knows to set the point again. I also do not clamp the point to 0 to 60. A non-square view has room beyond the square, and a target outside the view is a fair thing to want; the comment warns that a parent which clips its children cuts off whatever is drawn past the edges.

resetState has to decide whether the point is animation state or lasting configuration. The header comment says it puts everything back to the fully shown pose, and a mark that is reset and replayed should not fold into a target left over from the last run, so it restores the middle. One caller resets the mark and then fills in clipHeight, strandAlpha and the dot arrays, and a caller with that pattern that wants another point must set it after the reset. I say so in the comment. Existing callers never set a point and so never notice.

I keep the two coordinates private, unlike the neighbouring public fields. They only make sense as a pair, and going through a setter means that the redraw is always requested, as setStrandExit already does. The public fields and arrays keep their names and types, so code that writes them directly is unaffected. The comments that promise a collapse toward the center, in the file header, on the class and on the per-dot arrays, would become wrong, so they change as well.

Tests should pin the default first: with no point set, a dot at progress .5 is drawn where it is today, and the strand gets no net shift at any strandExit. Then, with the point at (60, 30), the first dot at .5 is drawn at (55.5, 33) and the strand's middle is at (45, 30). For pixels, a 300 by 200 view given (250, 100) should behave exactly like one given (60, 30) in drawing units. An unsized view should return false and keep an earlier point, and resetState should bring back (30, 30). A canvas that records its calls is probably enough for all of this.

@@ -2,9 +2,11 @@
  * Draws a logo mark in a 60-unit square scaled to fit the view: one filled path, the strand, plus
  * eight dots. Public fields and per-dot arrays hold animation state that callers change before a
  * redraw, and resetState puts everything back to the fully shown pose. In onDraw the strand can be
- * clipped from the top, and strandExit rotates, shrinks and fades it. Each dot can be scaled,
- * faded and moved toward the center by its progress. colorMix blends the strand and six of the
- * dots between a resource color and a fixed color.
+ * clipped from the top, and strandExit rotates, shrinks and fades it while carrying it to the
+ * collapse point. Each dot can be scaled, faded and moved toward that same point by its progress.
+ * The collapse point is the middle of the mark unless a caller sets another one, in drawing units
+ * or in view pixels. colorMix blends the strand and six of the dots between a resource color and
+ * a fixed color.
  */
 package com.lanravik.launcher.one.firstrun;
 
@@ -24,7 +26,8 @@
 import unnamed.ActionDispatcher;
 
 /**
- * First-run logo mark: a strand path plus eight dots that can collapse toward the center.
+ * First-run logo mark: a strand path plus eight dots that can collapse toward a common point,
+ * which is the center of the mark by default.
  */
 public class FirstRunMarkView extends View {
 
@@ -41,7 +44,7 @@
     public final Path strandPath;
     /**
      * The per-dot arrays share the length and index of DOT_POSITIONS; dotProgress 0 leaves a dot
-     * in place and 1 moves it to the center (30, 30).
+     * in place and 1 moves it to the collapse point, by default the center (30, 30).
      */
     public final float[] dotScale = new float[DOT_POSITIONS.length];
     public final float[] dotAlpha = new float[DOT_POSITIONS.length];
@@ -56,6 +59,13 @@
     public float strandAlpha = 1f;
     public float strandExit;
     public float colorMix = 1f;
+
+    /**
+     * Where the dots and the strand gather as they collapse, in the 60-unit drawing space. This
+     * is the middle of the mark unless setCollapsePoint or setCollapsePointInView moves it.
+     */
+    private float collapseX = SIZE / 2f;
+    private float collapseY = SIZE / 2f;
 
     public FirstRunMarkView(Context context) {
         this(context, null);
@@ -95,6 +105,8 @@
         clipHeight = 1f;
         strandAlpha = 1f;
         strandExit = 0f;
+        collapseX = SIZE / 2f;
+        collapseY = SIZE / 2f;
         colorMix = 1f;
         invalidate();
     }
@@ -104,21 +116,23 @@
         super.onDraw(canvas);
         // The drawing stays square: the smaller side sets the scale and the square is centered;
         // e.g. 300 by 200 gives size 200, scale 200 / 60 ≈ 3.33 and a 50 px horizontal offset.
-        float size = Math.min(getWidth(), getHeight());
-        if (size <= 0f) {
+        float scale = drawScale();
+        if (scale <= 0f) {
             return;
         }
-        float scale = size / SIZE;
         int count = canvas.save();
-        canvas.translate((getWidth() - size) / 2f, (getHeight() - size) / 2f);
+        canvas.translate(drawOffset(getWidth()), drawOffset(getHeight()));
         canvas.scale(scale, scale);
 
         // The strand is skipped when it is fully faded, fully exited or clipped to zero height.
         float remaining = strandAlpha * (1f - strandExit);
         if (!(remaining <= 0f) && !(clipHeight <= 0f)) {
             int strandCount = canvas.save();
-            // As strandExit goes from 0 to 1, the strand turns up to -60 degrees and shrinks to
-            // .15 of its size, both about the center (30, 30).
+            // As strandExit goes from 0 to 1, the strand's middle travels in a straight line from
+            // (30, 30) to the collapse point; with the default point it stays in place.
+            canvas.translate((collapseX - 30f) * strandExit, (collapseY - 30f) * strandExit);
+            // On the way the strand turns up to -60 degrees and shrinks to .15 of its size, both
+            // about its own middle and not about the collapse point, so it does not swing.
             canvas.rotate(-60f * strandExit, 30f, 30f);
             float pulse = 1f - .85f * strandExit;
             canvas.scale(pulse, pulse, 30f, 30f);
@@ -143,8 +157,8 @@
             if (alpha <= 0f || radius <= 0f) {
                 continue;
             }
-            float x = CubicBezierInterpolator.lerp(DOT_POSITIONS[i][0], 30f, progress);
-            float y = CubicBezierInterpolator.lerp(DOT_POSITIONS[i][1], 30f, progress);
+            float x = CubicBezierInterpolator.lerp(DOT_POSITIONS[i][0], collapseX, progress);
+            float y = CubicBezierInterpolator.lerp(DOT_POSITIONS[i][1], collapseY, progress);
             int color;
             // Dots 6 and 7 keep fixed colors, so colorMix does not affect them.
             if (i == 6) {
@@ -167,6 +181,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the point where the dots and the strand gather, in the 60-unit drawing space.
+     * The point may lie outside 0 to 60, but a parent that clips its children cuts off whatever
+     * is drawn past the edges of this view. resetState goes back to the middle (30, 30), so call
+     * this after it.
+     */
+    public void setCollapsePoint(float x, float y) {
+        collapseX = x;
+        collapseY = y;
+        invalidate();
+    }
+
+    /**
+     * Same as setCollapsePoint, but takes the point in pixels of this view, e.g. the center of
+     * another widget relative to this view's top left corner. The point is kept in drawing units,
+     * so after a size change it stays in place relative to the mark, not to the screen.
+     *
+     * @return false if the view has no size yet; the collapse point is then left as it was
+     */
+    public boolean setCollapsePointInView(float viewX, float viewY) {
+        float scale = drawScale();
+        if (scale <= 0f) {
+            return false;
+        }
+        // Undoes the translate and scale of onDraw; e.g. in a 300 by 200 view the pixel
+        // (250, 100) becomes (60, 30).
+        setCollapsePoint((viewX - drawOffset(getWidth())) / scale,
+                (viewY - drawOffset(getHeight())) / scale);
+        return true;
+    }
+
+    /** Pixels per drawing unit, 0 while the view has no size. */
+    private float drawScale() {
+        return Math.min(getWidth(), getHeight()) / SIZE;
+    }
+
+    /** Offset in pixels that centers the square along a side of the given length. */
+    private float drawOffset(int extent) {
+        return (extent - Math.min(getWidth(), getHeight())) / 2f;
+    }
+
     public void setColorMix(float value) {
         colorMix = CubicBezierInterpolator.clamp01(value);
         invalidate();
